Scale mode 4 is meant to be the zoom mode, but it can only ever repeat the height the video already had from the last layout. There is no way to zoom in or out from there. A caller would have to set the remembered height by hand and pass the whole video size and ratio again, with nothing to stop the height from going to zero or growing without bound.

The player view should let the video be zoomed by a factor from its current size, keep its aspect ratio, and stay within sensible limits relative to the screen height.

`setVideoLayout` works out the layout from scratch on every call. It takes the mode, an optional user ratio, the video size and the stream's aspect ratio, reads the screen size, and picks a width and height. Modes 0 to 3 size the video against the screen. Mode 4 instead uses `layoutHeight`, which every call overwrites with the height it just chose. So mode 4 only freezes whatever the previous mode produced. Called twice with the same arguments, it gives the same result. The field has no public setter and nothing scales it. Zoom is a mode in name only.

The view itself is the natural place to fix this. It already holds the activity it reads the screen from, the `layoutHeight` that mode 4 depends on, and all the layout rules. What it lacks is the arguments of the last layout. Without them it cannot lay the video out again without the caller supplying the full set. I want the view to remember the user ratio, video width, video height and aspect ratio of the last call that actually laid something out. I also want one public method that scales `layoutHeight` by a factor and then reruns `setVideoLayout` in mode 4 with those remembered values.

The values are stored only after the guard that returns early on an unknown video size. That way a call made before the size is known cannot replace good values with zeros. The zoom method also returns without doing anything for a factor of zero or below, before any layout with a known size, and while `layoutHeight` is still 0. Scaling 0 would keep it at 0, or the clamp would inflate it out of nothing. Zooming before the first layout has nothing meaningful to zoom from.

The new height is `Math.round(layoutHeight * factor)`, clamped between a quarter of the screen height and four times it. Without a lower bound, repeated zoom-outs would shrink the surface to nothing. Without an upper bound, repeated zoom-ins would ask for a huge surface. Bounds tied to the screen height keep sensible limits on any display size and orientation. The width still follows from the height through the chosen ratio, because the mode 4 branch is reused unchanged. The user ratio and the stream ratio keep the same precedence they have today.

Another option is for the activity to write `layoutHeight` directly, since it lives in the same package. That scatters the clamping and the remembering of arguments into the caller, and it leaks a field that should be the view's own state. Routing the zoom through `setVideoLayout` also keeps the `setFixedSize` call and the layout-params update in one place.

Reading the screen size is now needed in two places, so I am moving the `DisplayMetrics` lookup into a small private helper that both use. The mode description in the method comment and the comment on `layoutHeight` need updating to mention that the zoom method scales that height. Existing calls keep their signature and their results. The only new thing they do is record their arguments.

Here is an example on a 1920 by 1080 landscape screen with a 1280 by 720 video, no user ratio and no stream ratio. Mode 1 gives a ratio of 1280/720, which is not wider than the screen's 1920/1080, so the video is laid out at 1920 by 1080 and `layoutHeight` becomes 1080. Today, a following mode 4 call gives 1920 by 1080 again and nothing else is reachable. With the change, zooming by 1.5 rounds 1620, which lies within 270 and 4320, and mode 4 lays the video out at 2880 by 1620. Zooming by 0.1 from 1080 would round to 108. The clamp lifts that to 270, which gives 480 by 270.

A test should check these points. Zooming before any layout does nothing. A non-positive factor does nothing. The height is clamped at both ends. The width follows the user ratio when one was given. A later call with an unknown video size does not disturb the remembered arguments.

@@ -27,10 +27,15 @@
     SurfaceHolder surfaceHolder;
     /**
      * Height of the video in pixels, kept from the last layout; mode 4 (zoom) sizes the video by
-     * it.
+     * it, and zoomVideo scales it.
      */
     int layoutHeight;
     private Activity activity;
+    /** Arguments of the last layout with a known video size, so a zoom can lay the video out again. */
+    private float lastUserRatio;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private float lastAspectRatio;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +55,19 @@
 
     /**
      * Modes: 0 the video's own size (fit when larger than the screen), 1 fit the screen, 2 stretch
-     * to the screen, 3 crop to fill the screen, 4 zoom to layoutHeight. userRatio, when above 0,
-     * replaces the video's aspect ratio. Nothing changes while the video size is unknown.
+     * to the screen, 3 crop to fill the screen, 4 zoom to layoutHeight (see zoomVideo). userRatio,
+     * when above 0, replaces the video's aspect ratio. Nothing changes while the video size is
+     * unknown.
      */
     public void setVideoLayout(int mode, float userRatio, int videoWidth, int videoHeight, float aspectRatio) {
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        lastUserRatio = userRatio;
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        lastAspectRatio = aspectRatio;
+        DisplayMetrics dm = screenMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         float ratio = userRatio > 0 ? userRatio : aspectRatio > 0 ? aspectRatio : (float) videoWidth / videoHeight;
@@ -86,4 +95,27 @@
         setLayoutParams(lp);
         getHolder().setFixedSize(videoWidth, videoHeight);
     }
+
+    /**
+     * Zooms the video by factor from its current height and lays it out again in mode 4 with the
+     * arguments of the last layout. The height stays between a quarter of the screen height and
+     * four times it. Nothing changes for a factor of 0 or below, or before a layout with a known
+     * video size.
+     */
+    public void zoomVideo(float factor) {
+        if (factor <= 0 || lastVideoWidth <= 0 || lastVideoHeight <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        int screenHeight = screenMetrics().heightPixels;
+        int minHeight = screenHeight / 4;
+        int maxHeight = screenHeight * 4;
+        layoutHeight = Math.max(minHeight, Math.min(maxHeight, Math.round(layoutHeight * factor)));
+        setVideoLayout(4, lastUserRatio, lastVideoWidth, lastVideoHeight, lastAspectRatio);
+    }
+
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
 }
